The bottom "more operations" popup fails silently in every case where it does nothing. An empty or null tool list makes show return without a window or a trace. Taps on a tool or on the right button are dropped when no operation listener is set. A second show while the first window is still up quietly puts a new window over the old one. Nothing records which page and tool a tap resolved to, or why the right button is hidden. The popup should leave enough in the log to explain these outcomes, without any change to how it behaves.

The class builds its popup in one long show method and hands user actions off to two optional listeners. Almost every branch that ends in "nothing happens" gives no sign of it. show begins with a guard that returns when optionList is null or empty. That is correct, but someone who calls it with an empty list just sees no popup and has no way to tell whether the list was null, empty, or whether the window was built but never appeared. I want that early return to say which case it was.

The same silence is in the click paths. In the per-page onItemClick, the tool is fetched from the page's own sublist and passed to itemOperateListener only when it is non-null. In onClick, the right button does the same with onRightClick. If the caller forgot setItemOperateListener, which has to happen before show, the tap is absorbed without a word. Each of those null checks gets an else branch that only logs a warning. The guard stays as it is, because a missing listener is allowed.

Tool clicks have a second diagnostic gap. position is relative to the page's sublist, as the existing comment explains, so a log of position alone would be misleading on any page after the first. The loop counter index is changed on every pass, so the anonymous listener cannot capture it. I copy it into a final local, page, just before setOnItemClickListener. The handler can then report the page, the position, the sublist size and the absolute index 8 * (page - 1) + position. That is the same arithmetic the subList bounds use, so the logged index matches optionList. Take ten tools and a tap on the second cell of the second page. Today that resolves silently to tools.get(1). With the new lines it logs "page 2, position 1 of 2, tool index 9", and the tool passed on is the same one as before.

A third weakness is repeated show calls. show assigns a new PopupWindow to popupWindow and never dismisses the one it replaces. If show runs twice, the first window stays on screen and this object loses its reference to it, so dismiss3 can no longer reach it. Fixing that would mean dismissing inside show, and that would also fire onDismiss and the DismissListener at a point callers do not expect today. That is a behaviour change this task does not ask for. So I only warn when popupWindow is non-null and still showing at the start of show, and I say in a comment that the old window is left in place. The method's doc comment about popupWindow keeping its previous value on an empty list stays true, because the warning comes after the early return.

Just before showAtLocation I add one summary line. It gives the tool count, the page count, the showToolBar and showBackground flags, whether the right button is in use, and the rightConfig state as either null or its show value. The right button is hidden whenever rightConfig is null or getShow() is not 1. That summary explains a missing button without a separate log line inside the toolbar branch. The flag I log repeats that condition together with showToolBar, because the button is only set up when the toolbar is shown. getShow() goes into the message by string concatenation, so its exact return type does not matter. For ten tools, no toolbar and a background, the summary reads "show: 10 tools on 2 page(s), toolBar=false, rightButton=false, rightConfig=null, background=true" when no config was passed.

onClick also gets a debug line when the cancel button closes the window. It gets a final else that warns about any unexpected view id, since only btn_dismiss and btn_right are registered with this listener and anything else means a wiring mistake. onDismiss logs that the popup closed and whether a dismissListener is set. That closes the loop on outside touches, cancel taps and programmatic dismiss3 calls, which all end in onDismiss.

For the logging itself I use android.util.Log with a private static final tag named after the class. The file is plain Android code with no logging facade in its imports, and the platform logger adds no dependency. A private constant does not widen the public surface that other code might depend on. Warnings go on paths where something the user did had no effect: an empty list, a missing listener, an unknown id, or an overlapping show. Debug level goes on the normal flow.

Nothing else in the behaviour moves. Every log call sits beside existing statements and never replaces them. tools.get(position) still runs exactly as before, including throwing if a position were somehow out of range. The listeners are called under the same conditions. The window is built, animated and shown the same way, and DialogHelper still receives it afterwards. No public field, method or interface changes, so callers compile and behave as they do now.

The edge cases are the null list, where the message must not dereference optionList, so the ternary picks "null" first, and a null rightConfig in the summary, handled by its own ternary. There is also the single-page case, where page is 1 and the absolute index equals position. A test under Robolectric or with a shadowed Log should cover a few things. Showing with null and with an empty list produces the warning and leaves popupWindow unchanged. A click on the second page reports the absolute index and passes the ninth tool. Clicks without a listener log a warning and do not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 更多操作底部弹出框
  */
 public class BottomToolPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "BottomToolPopup";
 
     /**
      * showToolBar controls the top bar; showBackground chooses a full-screen dimmed window over a
@@ -82,7 +85,14 @@
      */
     public void show(Context context, View parent, final List<BottomTool> optionList) {
         if (optionList == null || optionList.isEmpty()) {
+            // Nothing to show; say why so a missing popup can be traced.
+            Log.w(TAG, "show: " + (optionList == null ? "null" : "empty")
+                    + " tool list, popup not shown");
             return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The previous window is not dismissed here; it stays on screen under the new one.
+            Log.w(TAG, "show: called while a previous popup is still showing");
         }
         View view = LayoutInflater.from(context).inflate(R.layout.pw_options_panel, null);
         // A click on the panel's root view closes the popup; popupWindow is assigned further down,
@@ -134,14 +144,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             swipeRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             BottomToolAdapter adapter = new BottomToolAdapter(context, tools);
+            final int page = index;
             swipeRecyclerView.setOnItemClickListener(new RecyclerItemClickListener(){
                 @Override
                 public void onItemClick(View itemview, int position) {
                     // position is relative to this page's own sublist, captured per iteration, so
                     // position 0 on the second page is the ninth tool.
+                    Log.d(TAG, "onItemClick: page " + page + ", position " + position
+                            + " of " + tools.size() + ", tool index " + (8 * (page - 1) + position));
                     BottomTool tool = tools.get(position);
                     if (itemOperateListener != null) {
                         itemOperateListener.onToolSelected(tool);
+                    } else {
+                        Log.w(TAG, "onItemClick: no ItemOperateListener, tool selection dropped");
                     }
                 }
             });
@@ -174,6 +189,11 @@
         // in turn calls onDismiss.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
+        Log.d(TAG, "show: " + optionList.size() + " tools on " + pagers.size() + " page(s), toolBar="
+                + showToolBar + ", rightButton="
+                + (showToolBar && rightConfig != null && rightConfig.getShow() == 1)
+                + ", rightConfig=" + (rightConfig == null ? "null" : "show " + rightConfig.getShow())
+                + ", background=" + showBackground);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Registers the window with DialogHelper's shared instance.
         DialogHelper.getInstance().add(popupWindow);
@@ -185,16 +205,23 @@
         // btn_dismiss closes the window; btn_right hands the current rightConfig to the listener
         // and leaves the window open.
         if (i == R.id.btn_dismiss) {
+            Log.d(TAG, "onClick: cancel button, dismissing popup");
             popupWindow.dismiss();
         } else if (i == R.id.btn_right) {
             if (itemOperateListener != null) {
                 itemOperateListener.onRightClick(rightConfig);
-            }
+            } else {
+                Log.w(TAG, "onClick: no ItemOperateListener, right button click dropped");
+            }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + i);
         }
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: popup closed, dismissListener "
+                + (dismissListener != null ? "set" : "not set"));
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
